Callers of the image ad loader have no way to learn what the user does with the dislike prompt on a rendered ad. Let them optionally receive both the chosen option and a cancellation, so the surrounding screen can react. Callers that don't ask keep today's behaviour.

When load is asked to render and the ad's adType is not 1017, it gives the ad a DislikeListener of its own. On a selection that listener hides parentView and then calls dislikeListener?.onSelected with the index and text. So forwarding is half built, but a caller has no way in: create takes the activity, page, position, parent view, posId and sizes, and no listener. The field is therefore probably always null, and the safe call quietly does nothing. Cancellation is worse off, because onCancel has an empty body and would drop the event even if a listener were present.

I want a chained setter that returns the loader, in the same shape as the existing callback setters. Adding a parameter to create would be the other route, but its list is already long and every existing call would have to be considered for an optional extra. The setter accepts null, so a caller can also clear the listener. Exposing it while leaving onCancel empty would hand callers an interface of which only one method ever fires, so the cancel has to be passed on too, and the comment saying that cancelling changes nothing has to be reworded.

Take a selection with index 2 and text "x". Today the container is hidden and nobody is told; with a listener attached, the container is hidden first and the listener then receives 2 and "x". On a cancel, today nothing happens at all; afterwards the listener gets onCancel and the container stays visible. With no listener attached, both cases end exactly as they do now.

The limits belong in the setter's doc comment: with showCmr false, or with adType 1017, this loader attaches no dislike listener, so the caller's one stays silent. The field is read when the user acts, so a listener set after load still works. A test should pin that hiding comes before the selection is forwarded, that a cancel is forwarded without hiding, and that both are harmless with no listener.

@@ -68,7 +68,8 @@
                     if (ad.adType != 1017) {
                         if (showCmr) {
                             // Picking a dislike option hides the container before the optional
-                            // outer listener is told. Cancelling changes nothing.
+                            // outer listener is told. Cancelling leaves the container as it is
+                            // and is only passed on to that listener.
                             ad.setDislikeListener(object : DislikeListener {
                                 override fun onSelected(index: Int, enforce: String) {
                                     ViewUtil.hide(parentView)
@@ -76,7 +77,7 @@
                                 }
 
                                 override fun onCancel() {
-
+                                    dislikeListener?.onCancel()
                                 }
                             })
                             // Rendering needs both the container and the activity. Without either,
@@ -112,6 +113,15 @@
         return this
     }
 
+    /**
+     * Told when the user picks a dislike option or cancels the choice. Only ads that load is asked
+     * to render report this: with showCmr false, or for adType 1017, the listener is never called.
+     */
+    fun setDislikeListener(dislikeListener: DislikeListener?): ImageAdLoader {
+        this.dislikeListener = dislikeListener
+        return this
+    }
+
     companion object {
         fun create(activity: Activity, page: String?, position: Int, parentView: ViewGroup?, posId: Int, adWidth: Int, adHeight: Int): ImageAdLoader {
             val loader = ImageAdLoader()
